A face search response can list several candidate users, but it offers no way to ask which one matched best or which ones pass a score threshold. Code that handles the response reads the first list entry and compares its score by hand, after checking for a missing result and an empty list itself. That assumes the service always sorts the list, which nothing here guarantees. The response should be able to give the highest scoring candidate and the candidates at or above a given score, highest first. A missing result or list should count as no match instead of failing.

Today this class only holds data. The outer response keeps the status fields and a `result` reference. The nested `Result` keeps a face token and a `List<UserList>`, stored exactly as the setter received it. Each `UserList` carries a `double` score with no range enforced. No code in the class says anything about the scores or about the order of the list. Any question about who matched has to be answered by whoever holds the object.

Callers answer it in a fragile way. The verify-readers activity checks `getErrorCode() == 0`. It then checks that `getResult().getUserList()` is neither null nor empty. After that it takes `get(0).getScore() > 80.0` and, when that holds, uses `get(0).getUserId()`. That code quietly assumes that the first entry is the best one. The comment on `user_list` says the opposite: its order is whatever the setter received. If the service ever returns candidates unsorted, a list like [A at 62.5, B at 91.0] gets rejected, because A's 62.5 fails the 80.0 test even though B clears it easily. The same caller also reaches through `getResult()` without a null check. The field comment says result is null until set, so a response that parses with a zero error code but no result object throws there.

What I want is for the response to answer two questions about its own matches. The first is which candidate scored highest. The second is which candidates reach a given minimum score, ordered from highest to lowest. Both questions belong to this class, because only it knows the shape of the list. Leaving them with callers means every screen that runs a face search has to redo the null checks and make the same ordering assumption.

I put the real work on `Result`, because that is where the list lives. The outer class gets thin versions that return null or an empty list when `result` itself is missing. Callers can then ask the top-level object directly and never touch `getResult()` just to find out whether anyone matched. I also add a small per-candidate test on `UserList` that says whether its score reaches a minimum. The threshold query uses it, so "reaches the threshold" has one meaning everywhere.

The best-match search is a single linear pass. It skips null entries. It also skips entries whose score is NaN, since Gson could in principle leave one there and a NaN compares false against everything. Without that skip, a NaN in first position would stick as "best" and nothing could replace it. The pass keeps a candidate only when its score is strictly greater than the current best. On a tie, the earlier entry in the received order therefore wins, which matches the list order callers see today. A null or empty list, or one that holds only null or NaN entries, gives null.

The threshold query copies the qualifying entries into a fresh `ArrayList` and sorts that copy in descending order with `Double.compare`. I considered sorting `user_list` in place instead. That would change what `getUserList()` returns afterwards, and the comment on the field promises that the list is stored as given, so I leave the stored list untouched. `Collections.sort` is stable, so candidates with equal scores keep their received order. The same tie rule holds in both helpers. The comparison is `>=`, so a candidate exactly at the minimum qualifies. A NaN score fails `>=` against any minimum and so drops out on its own, without special code. The returned list is never null, which lets callers test `isEmpty()` without a null guard.

I use an anonymous `Comparator` rather than a lambda. The file is plain Java with no newer language features and it belongs to an Android app, so an anonymous class avoids relying on a newer source level. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

`UserList` and `Result` remain non-static inner classes, and I keep them that way. Changing that would alter how Gson and any other code construct them. The new methods only read fields of their own instances, so whether the classes are inner or nested does not affect them.

Nothing that exists today changes. Every field, getter and setter keeps its name and behaviour. The caller's `get(0)` path still works and still sees the list in received order. The new methods add capability without taking any away. Two comments do need care. The one on `result` tells callers they must check it before reading users. That stays true for the token and for `getResult()`, but the new top-level helpers are the exception, so I say so there. The one on `user_list` should also state that the helpers read the list without reordering it, so nobody assumes a call to them sorts it.

Take the earlier response with user_list [A at 62.5, B at 91.0] again. Under the present code, the caller's `get(0)` yields A at 62.5, and the 80.0 check rejects it. Under the new code, `getBestMatch()` on the response returns B. `getMatchesAtLeast(80.0)` returns [B]. `getMatchesAtLeast(60.0)` returns [B, A], highest first. The stored list still reads [A, B].

A second example is a response with a zero error code and no result object. Today `getResult().getUserList()` throws a NullPointerException. With the new helpers, `getBestMatch()` returns null and `getMatchesAtLeast(80.0)` returns an empty list, so a caller can treat the response as "no match" without any extra guard. Note that the caller's existing check is `> 80.0` while the helper uses `>=`. A caller that switches over and needs the strict bound must account for a score of exactly 80.0.

Tests should cover the following. The best match must come from an unsorted list. Ties must resolve to the earlier entry. Null entries and NaN scores must be skipped. A null result, a null list and an empty list must each give null or an empty list. The threshold must include an exact match. The returned list must be in descending order. Finally, the stored `user_list` must keep its original order after both queries.

@@ -7,6 +7,9 @@
  */
 package com.elvitia.machine.face_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespFaceSearch {
@@ -20,7 +23,8 @@
     private long timestamp;
     private int cached;
     /**
-     * Null until set; callers must check it before reading the token or user list.
+     * Null until set; callers must check it before reading the token or user list, except through
+     * getBestMatch and getMatchesAtLeast, which treat a missing result as no match.
      */
     private Result result;
 
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Returns the highest scoring user of the result, or null when there is no result or no user.
+     */
+    public UserList getBestMatch() {
+        return result == null ? null : result.getBestMatch();
+    }
+
+    /**
+     * Returns the users whose score is at least minScore, highest first. Never null: empty when
+     * there is no result or no user reaches minScore.
+     */
+    public List<UserList> getMatchesAtLeast(double minScore) {
+        if (result == null) {
+            return new ArrayList<UserList>();
+        }
+        return result.getMatchesAtLeast(minScore);
+    }
+
+    /**
      * An inner, non-static class, so each Result holds a reference to an enclosing RespFaceSearch
      * and direct creation needs an outer instance, as in outer.new Result().
      */
@@ -80,6 +102,7 @@
         private String face_token;
         /**
          * Stored as given: may be null or empty, and its order is whatever the setter received.
+         * The match helpers below read it without reordering it.
          */
         private List<UserList> user_list;
 
@@ -97,6 +120,49 @@
 
         public List<UserList> getUserList() {
             return user_list;
+        }
+
+        /**
+         * Returns the user with the highest score, or null when the list is null, empty or holds
+         * no usable entry. Null entries and NaN scores are skipped; on a tie the earlier entry wins.
+         */
+        public UserList getBestMatch() {
+            if (user_list == null) {
+                return null;
+            }
+            UserList best = null;
+            for (UserList user : user_list) {
+                if (user == null || Double.isNaN(user.getScore())) {
+                    continue;
+                }
+                if (best == null || user.getScore() > best.getScore()) {
+                    best = user;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list of the users whose score is at least minScore, highest first; users
+         * with equal scores keep their received order. Never null.
+         */
+        public List<UserList> getMatchesAtLeast(double minScore) {
+            List<UserList> matches = new ArrayList<UserList>();
+            if (user_list == null) {
+                return matches;
+            }
+            for (UserList user : user_list) {
+                if (user != null && user.scoresAtLeast(minScore)) {
+                    matches.add(user);
+                }
+            }
+            Collections.sort(matches, new Comparator<UserList>() {
+                @Override
+                public int compare(UserList a, UserList b) {
+                    return Double.compare(b.getScore(), a.getScore());
+                }
+            });
+            return matches;
         }
     }
 
@@ -144,5 +210,12 @@
         public double getScore() {
             return score;
         }
+
+        /**
+         * True when the score is at least minScore; a NaN score never qualifies.
+         */
+        public boolean scoresAtLeast(double minScore) {
+            return score >= minScore;
+        }
     }
 }
